When the screen moves to another user or another recommendation type, a slow answer to the earlier request can still arrive last and replace the newer content. This affects units, the user, follow data, fan data and the dynamics feed. In the feed, any failed request also shows the empty state, even when dynamics of that type are already displayed. Answers for an id or type that has since been replaced must not reach the view. A feed failure should show the empty state only when there is nothing to keep; otherwise it should be handled like any other request failure.

The presenter forwards every answer to the view without asking whether the view still wants it. In loadUnits the onNext body is a plain call to view.showUnitList(t), and loadUser, loadFollow, loadFans and loadRecommendations follow the same pattern with their own view methods. Nothing remembers which id or type was requested last, so the answer that arrives last wins, whichever request it belongs to.

That matters because several of these view calls carry no hint of their origin. showUnitList receives only the list, and showDynamics receives only the dynamics, without the type that produced them. The view therefore gets no request key it could compare, while the presenter has the key in the closure of each method. The presenter is the natural place for the check.

Take loadRecommendations(1, 20, 1) followed by loadRecommendations(1, 20, 2), where the answer for type 2 arrives first. Today showDynamics is called with the dynamics of type 2 and then with those of type 1, so the view ends on the type that was left. With the check in place, the second request moves the feed key to 2. The answer for type 1 then finds a different key and is dropped, and the view keeps the dynamics of type 2.

The feed has a second problem in the same area. Its onError calls view.showEmptyState() and nothing else, for every page and whatever has already been delivered. If type 2 has delivered 20 dynamics for page 1 and the request for page 2 fails, the view is told that it is empty although it has 20 items to show. If a request for the abandoned type 1 fails late, the view is told the same thing about a feed it no longer displays.

For the first problem I compare keys rather than number the requests. A counter that accepts only the newest request would also drop an earlier answer for the same id. If loadUser(5) is called twice, the first answer succeeds and the second request fails, a counter leaves the view without a user. With keys, both requests are for 5, so the first answer is shown exactly as it is today. Only a request for a different id makes an answer obsolete.

Another option is to cancel the earlier request when a new one starts. That would need a handle on the running subscription, and the present code does not keep anything that subscribeWithLifecycle may return. Cancelling could also skip whatever BaseSubscriber does when a request ends, which probably includes hiding the loading indicator that loadFollow and loadFans show. Letting the request finish and skipping only the view call leaves that handling alone.

Each kind of request gets its own LatestKey. One shared user id would be shorter, but it would tie methods together that a caller can use independently today: loadUser(7) would then suppress a pending loadUnits(5). With separate keys, a request can only make answers of its own kind obsolete, which is the smallest rule that fixes the problem.

The comparison lives in LatestSubscriber, an inner subclass of BaseSubscriber that takes the LatestKey and the key of the request. It moves the LatestKey to its own key when it is constructed. This happens while the arguments of subscribeWithLifecycle are evaluated, so the key is already right even if a source emits synchronously. onNext is final there and calls onLatest only for a current key, so none of the five methods can forget the check.

The position relative to the network check is deliberate. Every method returns early when isNetworkAvailable is false, and the subscriber is constructed only after that point. A call made offline therefore does not move the key. That is what I want, because no newer answer is on its way, and discarding the pending one would leave the view with nothing.

For feed failures I need to know whether the current type has produced anything, so feedHasItems becomes true on the first non-empty list and is reset when a request for a different type starts. I do not decide this from the page number, because nothing in loadRecommendations says whether pages start at 0 or at 1. An empty list still goes to showDynamics as before, but it does not count as content. In the example above, the failure of page 2 now goes to super.onError(e), while a failure before any dynamics have arrived still calls showEmptyState.

super.onError(e) is the handling that loadUnits already relies on, since its comment says that it leaves failures to BaseSubscriber. What it does in detail is not settled by these lines; it probably reports the error to the view, and that is worth checking before the change goes in. A failure for an abandoned type returns without any call, because neither an empty state nor an error message about it would help the user.

Some limits remain on purpose. Two pending pages of the same type share a key, so both are delivered in whatever order they arrive, as they are today. A failed refresh of a type that already has dynamics keeps them as well. For units, users, follow data and fan data, a late failure still goes to BaseSubscriber, because the aim there is to keep wrong content off the screen. Switching from type 1 to 2 and back to 1 resets feedHasItems, so a failure at that point shows the empty state as it does now.

The per-item requests stay outside the rule. Their results return together with context that the caller supplied, and two of them may well be pending for two different items, so dropping the older one would lose a result. The header comment should state this difference. The method signatures do not change, so HomePageActivity, which is injected with a Provider of RecommendPresenter, needs no adjustment. The comments on the five affected methods do need updating, above all the one saying that a failed page only shows the empty state.

Tests should control the order of the answers with sources that emit on demand. One case per method should request two ids or types, answer the second first, and check that only the second reaches the view. Another should call loadUser twice with the same id and expect both answers. For the feed, I would pin down a failure before any content, a failure after a non-empty page, a failure after only an empty page, and a late failure of an abandoned type. A last case should make an offline call with a new id and check that the pending answer is still delivered.

@@ -5,6 +5,10 @@
  * comes from RecommendProvider, and getShareLink and sendVerifyCode come from UserProvider, both
  * looked up through ARouter on each call. Every method returns without a request when
  * isNetworkAvailable is false.
+ *
+ * Units, users, follow and fan data and the feed fill the screen as a whole, so an answer for an id
+ * or type that has been replaced by a later request is dropped. The per-item requests always
+ * deliver, because several of them may be pending for different items.
  */
 package com.renvotix.usercenter.injection
 
@@ -27,9 +31,22 @@
     @Inject
     lateinit var userService: UserCenterApi
 
+    private val latestUnits = LatestKey()
+    private val latestFeed = LatestKey()
+    private val latestUser = LatestKey()
+    private val latestFollow = LatestKey()
+    private val latestFans = LatestKey()
+
+    /**
+     * True once the current feed type has delivered at least one dynamic. It decides whether a
+     * failed page may replace the feed with the empty state.
+     */
+    private var feedHasItems = false
+
     /**
      * Loads without showLoading and leaves failures to BaseSubscriber. The emitted UnitInfoResp
-     * list goes to showUnitList as is.
+     * list goes to showUnitList as is, unless units for another userId have been requested in the
+     * meantime.
      */
     fun loadUnits(userId: Int) {
         if (!isNetworkAvailable()) {
@@ -37,8 +54,8 @@
         }
         subscribeWithLifecycle(
             userService.listUnits(userId),
-            object : BaseSubscriber<List<UnitInfoResp>>(view) {
-                override fun onNext(t: List<UnitInfoResp>) {
+            object : LatestSubscriber<List<UnitInfoResp>>(latestUnits, userId) {
+                override fun onLatest(t: List<UnitInfoResp>) {
                     view.showUnitList(t)
                 }
             }, lifecycleProvider
@@ -65,22 +82,38 @@
     }
 
     /**
-     * type is forwarded to getDynamics together with page and pageSize. onError does not call
-     * super, so a failed page only shows the empty state.
+     * type is forwarded to getDynamics together with page and pageSize. Answers and failures for a
+     * type that is no longer the requested one are ignored.
+     *
+     * A failure shows the empty state only while the current type has delivered no dynamics. After
+     * that the delivered dynamics stay, and the failure is left to BaseSubscriber.
      */
     fun loadRecommendations(page: Int, pageSize: Int, type: Int) {
         if (!isNetworkAvailable()) {
             return
         }
+        if (!latestFeed.isFor(type)) {
+            feedHasItems = false
+        }
         subscribeWithLifecycle(
             ARouter.getInstance().navigation(RecommendProvider::class.java).getDynamics(page, pageSize, type),
-            object : BaseSubscriber<List<DynamicResp>>(view) {
-                override fun onNext(t: List<DynamicResp>) {
+            object : LatestSubscriber<List<DynamicResp>>(latestFeed, type) {
+                override fun onLatest(t: List<DynamicResp>) {
+                    if (t.isNotEmpty()) {
+                        feedHasItems = true
+                    }
                     view.showDynamics(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    view.showEmptyState()
+                    if (!isLatest()) {
+                        return
+                    }
+                    if (feedHasItems) {
+                        super.onError(e)
+                    } else {
+                        view.showEmptyState()
+                    }
                 }
             }, lifecycleProvider)
     }
@@ -130,7 +163,7 @@
     /**
      * Loads without showLoading and has no onError override. By contrast,
      * UserInfoPresenter.loadUserInfo makes the same getUser call but reports failure through
-     * onUserLoadFailed.
+     * onUserLoadFailed. The User is dropped when another id has been requested in the meantime.
      */
     fun loadUser(id: Int) {
         if (!isNetworkAvailable()) {
@@ -138,8 +171,8 @@
         }
         subscribeWithLifecycle(
             userService.getUser(id),
-            object : BaseSubscriber<User>(view) {
-                override fun onNext(t: User) {
+            object : LatestSubscriber<User>(latestUser, id) {
+                override fun onLatest(t: User) {
                     view.showUser(t)
                 }
             }, lifecycleProvider
@@ -148,7 +181,8 @@
 
     /**
      * Both this method and loadFans emit a FollowResp for the same id. This one uses getFollow and
-     * calls showFollowResult with no position argument.
+     * calls showFollowResult with no position argument, as long as id is still the last one
+     * requested here.
      */
     fun loadFollow(id: Int) {
         if (!isNetworkAvailable()) {
@@ -157,8 +191,8 @@
         view.showLoading()
         subscribeWithLifecycle(
             userService.getFollow(id),
-            object : BaseSubscriber<FollowResp>(view) {
-                override fun onNext(t: FollowResp) {
+            object : LatestSubscriber<FollowResp>(latestFollow, id) {
+                override fun onLatest(t: FollowResp) {
                     view.showFollowResult(t)
                 }
 
@@ -167,7 +201,7 @@
 
     /**
      * Shows loading, then sends id to getFollowCount. The resulting FollowResp is passed to
-     * showUnfollowResult.
+     * showUnfollowResult, as long as id is still the last one requested here.
      */
     fun loadFans(id: Int) {
         if (!isNetworkAvailable()) {
@@ -176,11 +210,55 @@
         view.showLoading()
         subscribeWithLifecycle(
             userService.getFollowCount(id),
-            object : BaseSubscriber<FollowResp>(view) {
-                override fun onNext(t: FollowResp) {
+            object : LatestSubscriber<FollowResp>(latestFans, id) {
+                override fun onLatest(t: FollowResp) {
                     view.showUnfollowResult(t)
                 }
             }, lifecycleProvider
         )
     }
+
+    /**
+     * Holds the id or type that one kind of request was last sent for. Repeated requests for the
+     * same key do not replace each other.
+     */
+    private class LatestKey {
+
+        private var key: Int? = null
+
+        fun moveTo(newKey: Int) {
+            key = newKey
+        }
+
+        fun isFor(otherKey: Int): Boolean {
+            return key == otherKey
+        }
+    }
+
+    /**
+     * Makes key the latest one on construction and passes an answer to onLatest only while no
+     * request with a different key has followed. Completion and, unless overridden, failures are
+     * left to BaseSubscriber even for a replaced key.
+     */
+    private abstract inner class LatestSubscriber<T : Any>(
+        private val latest: LatestKey,
+        private val key: Int
+    ) : BaseSubscriber<T>(view) {
+
+        init {
+            latest.moveTo(key)
+        }
+
+        protected fun isLatest(): Boolean {
+            return latest.isFor(key)
+        }
+
+        protected abstract fun onLatest(t: T)
+
+        final override fun onNext(t: T) {
+            if (isLatest()) {
+                onLatest(t)
+            }
+        }
+    }
 }
